The search result list shows every title in plain text, so nothing tells the user why a row matched what they typed. Let a screen give the list its current search text and have the matching part of each title stand out. Screens that give none keep plain titles.

In SearchItemViewHolder, bind assigns the title string straight to titleText, so every row looks the same whatever was searched. The adapter has no notion of the search text at all: its constructor takes the elements, the callback interface and a realm. In a list that mixes several kinds of results, the user has to read each title to find the word that was typed.

I add a mutable highlightText property to the adapter rather than a constructor parameter. SearchOnMapActivity keeps its adapter in a variable, and the search text probably changes while that adapter is alive, so a value fixed at construction would go stale. The setter trims the value, because a trailing space while typing should not break the match, and then calls notifyDataSetChanged so that the rows on screen are bound again. IstituteActivity and SchoolActivity also build this adapter with two arguments. Their calls still compile, and since the property defaults to an empty string, their titles stay plain.

The matching belongs in bind, which receives the title as a plain string whatever the entry's type. With the title "Bar Roma", bind sets plain text today. With highlightText set to "roma", indexOf with ignoreCase returns 4, so a bold StyleSpan covers positions 4 to 8, which is "Roma". With "pizza", indexOf returns -1 and the title is set exactly as now. Only the first occurrence is marked, which is enough to explain a match.

An empty highlightText needs its own check, because indexOf with an empty string returns 0 and would lead to a zero-length span. Recycled rows are safe, since both branches assign titleText.text and so replace any earlier span. A test should pin down the case-insensitive match, the trimmed input, the no-match case and the empty default. It still has to be checked that the row layout does not already draw the title in bold, because the highlight would not show there.

@@ -8,6 +8,10 @@
  */
 package it.prirovik.user.map.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,15 @@
     val realm:Realm = Realm.getDefaultInstance()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Search text to show in bold in the titles, stored trimmed. Empty means plain titles.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
 
     /**
      * getItemViewType returns these values. onCreateViewHolder does not read viewType, so only
@@ -235,7 +248,18 @@
         }
 
         fun bind(title: String, url: String?, favourite: Boolean?) {
-            titleText.text = title
+            // Only the first match is marked, ignoring case.
+            val start =
+                if (highlightText.isEmpty()) -1 else title.indexOf(highlightText, ignoreCase = true)
+            if (start >= 0) {
+                val styled = SpannableString(title)
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + highlightText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                titleText.text = styled
+            } else
+                titleText.text = title
             // GONE, rather than INVISIBLE, removes the star from the layout, so geocode rows take
             // no space for it.
             if (favourite != null) {
